When the install button finds a saved copy of an entry's package, the dialog only offers to reuse it or download it again. A user cannot get rid of a stale or broken saved copy from inside the app, and it keeps taking up storage. The saved-copy dialog should also let the user delete that copy and should say whether the deletion worked.

At the moment the install button builds a File from external storage, the "/oneworldwizard/" folder and name + ".apk". If that file exists, showAddonsAlert opens a two-button dialog. "Old" checks the file again, creates the Kodi folders and hands the file to Unzip. "New" repeats the online and URL checks and starts DownloadFileFromURL with the same file name. The only way out of the dialog that changes nothing is to dismiss it. Nothing in this activity ever removes the saved file. Once "oneworldwizard/Game.apk" exists for an entry named "Game", every later click on install lands in the same dialog. If that copy is corrupt, the user's only options are to keep unpacking a bad file or to download again. The copy itself can only be cleared with some outside file tool.

I want a third, neutral "Delete" button in the same dialog. It rebuilds the same File from name + ".apk" and calls exists() and then delete(). Each outcome gets a single-button alert through showAlert, which is how every other message in this activity is reported. I put it in the dialog rather than deleting the file automatically after a successful Unzip. Deleting automatically would take away offline reuse, which the install button's comment says is intended, because the saved-file check runs before the connectivity check. A plain "Cancel" button would also be simpler, but it would not help with a stale copy. Dismissing the dialog already does what Cancel would do.

The file is checked again inside the button for the same reason the "Old" handler checks it: the file can disappear while the dialog is open. If exists() is false, or delete() returns false (for example because storage is read-only), the user sees "Previous game download could not be deleted" instead of a false success. Only the saved file is deleted. The oneworldwizard folder and the Kodi folders that "Old" may have created stay in place, so a later download still lands in the same place. The javadoc on showAddonsAlert names the buttons, so it needs to list the new one as well. "Old" and "New" keep their titles and actions, and the title and message passed in from the install button do not change.

Take an entry named "Game" with a saved "oneworldwizard/Game.apk". Today a click shows the dialog with "Old" and "New", and the file stays even after "Old" unpacks it. With the new button, the user can pick "Delete" instead. The file is removed and the alert "Previous game download deleted" appears. The next click then finds no file and goes straight to isOnline(). If the device is offline, that click shows "Please check your internet connection". If it is online and URL is set, it starts a download. If name was null, the path is "oneworldwizard/null.apk". In that case "Delete" behaves the same way on that path, which matches how the other buttons treat it.

A test should pin down three things. First, choosing "Delete" removes the file at the expected path. Second, a following install click no longer opens the saved-copy dialog but follows the online/URL branch. Third, pressing "Delete" when the file is already gone shows the failure message and creates nothing.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Offers the saved copy ("Old") or a fresh download ("New"). Title and message come from the
-     * caller, while the button actions use the URL and name fields.
+     * Offers the saved copy ("Old"), a fresh download ("New") or removal of the saved copy
+     * ("Delete"). Title and message come from the caller, while the button actions use the URL
+     * and name fields.
      */
     public void showAddonsAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,6 +197,22 @@
                     }
                 }
         );
+        builder.setNeutralButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    // Removes only the saved copy, so the next click of the install button goes
+                    // on to the online and URL checks and a fresh download.
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(Environment.getExternalStorageDirectory() + "/oneworldwizard/",name + ".apk");
+                        // Existence is checked again because the file can disappear while the
+                        // dialog is open. A missing or undeletable file ends in the failure alert.
+                        if(file.exists() && file.delete()){
+                            showAlert("OneWorld Wizard", "Previous game download deleted");
+                        }else{
+                            showAlert("OneWorld Wizard", "Previous game download could not be deleted");
+                        }
+                    }
+                }
+        );
         AlertDialog alert = builder.create();
         alert.show();
     }
